On this screen a tap changes the visibility of the view that was tapped, and some views hide themselves. That choice is lost whenever the activity is re-created, for example on rotation or when the system reclaims the process in the background: everything returns to what the layout says, so views the user has just dismissed reappear. Make the visibility of all nine clickable views survive re-creation, including the difference between gone and merely invisible. Opening the screen afresh must still start from the layout's own state, and the click behaviour and the toast should stay as they are.

The header comment sums up what this screen does: it inflates a layout, gives nine views a click listener each, and shows a toast on the way. Of those listeners three set their view to GONE, one sets INVISIBLE and five set VISIBLE. So the only lasting effect a tap has here is a view's visibility, and that is the state worth looking after.

At present nothing looks after it. onCreate hands savedInstanceState to super.onCreate, inflates the layout, and ends with the last of the bind calls. The bundle is not read for anything of this screen's own. One might expect the framework to cover this, since it does save a view hierarchy's state for views with ids, but the base View class does not include visibility in what it saves. After a re-creation each view therefore has whatever the layout attribute gives it.

Take one concrete case. Suppose the layout starts all nine views visible and the user taps one whose listener sets GONE, say the one at R.id.sv. Its visibility goes from 0 to 8. The device is rotated, the activity is built again, setContentView inflates a new view with visibility 0, and the dismissed view is back on screen. With the new lines, readVisibilities yields an array with 8 in first place and 0 in the other eight, that array goes into the bundle, and restoreVisibilities sets the new view to 8 before the screen is drawn.

A second case is the listener that uses INVISIBLE. That value is 4, and the view keeps its space in the layout while GONE gives it up. If I stored a plain hidden flag per view, I would have to pick one of the two when restoring, and the layout would shift for whichever I guessed wrong. Storing the integer that getVisibility returns and passing the same integer to setVisibility avoids that question, and it equally covers a view that a listener has set to VISIBLE.

To read and write nine views in the same way I need their ids in one place. CLICKABLE_VIEW_IDS holds them, and the position in that array is what ties a saved value to a view. I considered folding the separate bind methods into a loop over the same table, but every view has its own listener class, so the table would need listeners as well, and it would rewrite working code without helping the visibility problem. The bind methods stay, at the price that a tenth clickable view has to be entered in the array too. The comment on the array says so.

The instance state bundle is the right store for this. Shared preferences would outlive the screen, and a view that is GONE receives no taps, so a user who dismissed something could never get it back by reopening the screen. Handing an object over through onRetainNonConfigurationInstance would survive rotation but not the death of the process. The bundle covers both, and it is dropped when the user finishes the activity, which gives the fresh start that is wanted.

For putting the values back I could override onRestoreInstanceState, which is only called when there is a bundle. I prefer the end of onCreate. The framework restores the view hierarchy after onCreate, including which view had focus, and by then a dismissed view should already be hidden so that it does not briefly take part in that. It also keeps the set-up of these views in one method. The cost is a null check on the bundle, which restoreVisibilities does itself.

The order inside onCreate matters in one respect. restoreVisibilities uses findViewById, so it has to come after setContentView, exactly like the bind calls, and the comment above setContentView now has to mention it. Relative to the binds the order makes no difference, because setting a click listener does not alter visibility. Placing it last simply makes it plain that the saved values have the final word over the layout's.

There are three situations in which nothing must be restored. On a first start savedInstanceState is null, and the method returns at once. A bundle may lack the key, for instance if it comes from an installed version that did not write it; getIntArray then returns null. And if the number of views changes between versions, the array length no longer matches, and positions cannot be trusted, so I ignore the whole array instead of applying part of it. In each case the layout's own values stand.

I do not check the result of findViewById for null in the two new loops. The bind methods call setOnClickListener directly on what they find, as the one for R.id.kordwvbgu shows, so a layout without one of these views probably fails during onCreate already, before either loop could meet it. If there is a separate landscape layout that starts some view differently, the saved value now overrides that default. I think that is what a user expects, but it still has to be checked whether such a layout exists.

A user will notice one consequence: rotating the device no longer brings a dismissed view back, so whoever relied on that has to close the screen and open it again. The toast is untouched and keeps appearing every time onCreate runs, re-creation included. Suppressing it there would be a different decision, and I leave it alone. It is also worth confirming that the manifest does not declare this activity as handling orientation changes itself; then rotation would not re-create it and only the process death case would benefit.

A test should launch the activity, set one view to GONE and another to INVISIBLE, re-create it, and assert that each comes back with exactly its own value while an untouched view keeps the layout's. A second re-creation without further taps should give the same result, since the saved array is read from the live views each time. A further test should launch without a bundle and find the layout's defaults, and one should pass a bundle holding an array of the wrong length and expect those same defaults and no exception.

@@ -2,17 +2,41 @@
  * Sets up a screen: onCreate fills a local CodeLibrary with four fixed strings, inflates the
  * layout, gives nine views a fresh click listener each by id, and shows one short toast partway
  * through. Of those listeners, three hide their view with GONE, one with INVISIBLE, and five set
- * VISIBLE. helper is filled only by initHelper, which onCreate does not call.
+ * VISIBLE. The visibilities of the nine views are saved in onSaveInstanceState and put back at the
+ * end of onCreate, so they survive re-creation of the activity. helper is filled only by
+ * initHelper, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class CodeLibraryActivity extends Activity {
+    /**
+     * Key in the saved instance state for the visibilities of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views that get a click listener. Visibilities are saved and restored by position in this
+     * array, so a view that gains a listener must be entered here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.sv,
+            R.id.zuidl,
+            R.id.mdzcylf,
+            R.id.ikyzvznzt,
+            R.id.smpffqmfz,
+            R.id.xneqncjj,
+            R.id.bumenyaz,
+            R.id.hogq,
+            R.id.kordwvbgu
+    };
+
     /**
      * Null until initHelper assigns a new DeviceStatus.
      */
@@ -76,6 +100,18 @@
                 new CodeLibraryActivityNinthButtonOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void showMessageText(){
         Toast.makeText(CodeLibraryActivity.this,
                 "v79dVjzTxmthC6pGR7n1ecUpx6cQj5EGwLmUS9Pa3OblZTdlVHgDEU89BWZJ3yB52wP4b9BEZO51wZ5aH8cCcEJ",
@@ -88,6 +124,24 @@
         helper = new DeviceStatus();
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Without a saved array, or with one
+     * whose length does not match CLICKABLE_VIEW_IDS, the views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +150,8 @@
         data.vendor = "xJNGxe7ZSmsKeHg2PnlPTcjc3gCkg61nbI0biPZD2zsNdgjmuAqfZIJP4xunbCbsq";
         data.codeSet = "JtvpuCWz9llpVdE2Av";
         data.codeName = "jP7jfx0hkykq0hGcVDvrQDFBgUfphzfIJRWV6ysO";
-        // Inflates the layout that every bind call below searches; moving it after them would make
-        // findViewById return null.
+        // Inflates the layout that every bind call and restoreVisibilities below search; moving it
+        // after them would make findViewById return null.
         setContentView(R.layout.jz_layout_qsezyo);
         bindSixthButton();
         bindFifthButton();
@@ -111,5 +165,13 @@
         bindEighthButton();
         bindNinthButton();
         bindThirdButton();
+        // Last, so that the saved visibilities win over those of the freshly inflated layout.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
